Tapping a member in the speaker group screen to make it host redraws the whole member list every time, even when the tapped speaker already is the only host. Every redraw rebinds each row and recomputes the logo and delete-icon visibility, although those depend only on which of the two lists the row belongs to. On this screen every member row is laid out at once, so each tap costs work proportional to the whole group. Host switching should update only the host tags that actually change and do nothing when nothing changes, with the same flags and the same result as today.

The member list's item click handler is the path that runs on every tap while the user picks a host. Today it walks the whole member list calling setAsSlave on each device, then calls setAsHost on the tapped one, then calls mGroupAdapter.notifyDataSetChanged(). It does this unconditionally, so tapping the speaker that is already the only host still touches every flag and still rebinds every row.

The rebinding is the expensive part. notifyDataSetChanged goes through the adapter's override, which checks the lone-member promotion and then hands over to the base class, which makes the list rebind its rows. Each bindView call looks up four views through ViewHolder.get, sets the logo and delete-icon visibility, sets the name text and sets the host tag visibility. The lists are ListViewForScrollView, which is probably a list that expands to show all its rows inside a scroll view, so there is probably no scrolling window to keep the number of rebound rows small: a group of n members costs n full binds per tap.

Of everything bindView does, a host change can only alter one thing per row: whether tv_host is shown. The name does not change, and the logo and delete icon depend only on selectMode, which is fixed in the adapter's constructor and never changes afterwards.

So I split the work. In the click handler I compute whether anything changes at all. The tapped device is taken once with getItem(position); if it is not host yet, that is a change. Then I walk the members, and for every index other than position whose device is flagged host I call setAsSlave and note a change. Members that are already slaves are left alone, since calling setAsSlave on them has no effect on the end state. If nothing changed, the tapped member already was the only host and the handler returns without touching the view. Otherwise it calls setAsHost on the tapped device and asks the adapter to refresh only the host tags of the rows attached to the list.

I compare by index, i != position, rather than by object identity, because position is what the handler already uses to address the data through getItem and the index comparison does not depend on how the devices compare to each other. The end state matches the current code in every case: the tapped member is host and every other member is slave. Today the tapped device is first made a slave and then a host again; now it is simply left as host when it already is one.

Dropping notifyDataSetChanged on this path needs one check. The override's only extra job is to promote a lone non-host member to host. After a tap the tapped member is always host, so that promotion could never fire here. Skipping the call therefore changes nothing about the flags.

The new adapter method takes the AdapterView passed to onItemClick, reads getFirstVisiblePosition, and for each attached child computes the data position as first plus the child index. It stops once that position reaches the size of getData(), so a stray child past the data never reaches getItem. For each row it fetches tv_host through ViewHolder.get, the same lookup bindView already uses, and applies the visibility rule. Rows that are not attached, for example recycled views in a normal list, are rebound through bindView when they come back, and bindView applies the same rule.

To make sure bindView and the refresh path cannot drift apart, the host-tag rule moves into a small private helper, bindHost, which shows the tag only when selectMode is true and the device is host. bindView and the refresh both call it. The rule itself is unchanged.

In bindView I move the logo and delete-icon visibility into the branch that inflates a new row. A recycled convertView given to an adapter always comes from the same list, and each list has exactly one adapter with a fixed selectMode, so a row that has been set up once keeps the right icons. The inflate condition stays as it is (convertView null or tag null), and so does the inflate call with a null parent, so row layout does not change. Every bind still looks up tv_name and tv_host and sets the name and host tag, but a bind of a recycled row no longer looks up iv_logo and iv_del or sets their visibility.

I do not try to batch the two notifications that happen when a device moves between the lists through add and remove. How BaseListAdapter notifies inside those methods is a matter of the base class. Working around it from here would mean relying on whether getData returns the live list, which I would still have to check. The host tap is the path a user repeats, and it is fully under this file's control.

Take a group of A (host), B and C. Today tapping A sets all three to slave, sets A to host and rebinds three rows: twelve ViewHolder lookups, three setText calls and nine visibility changes, ending with A host. With the change, A is already host and neither B nor C is, so the handler returns at once with the same flags and no redraw. Tapping B instead: today it does the same full cycle and ends with B host. With the change, A is set to slave, B is set to host, C is not touched, and the three attached rows each get a single tv_host visibility update. Result: A and C untagged, B tagged, as before.

If the group arrives with two members flagged host, say A and C (which the save handler tolerates by letting the last one win), tapping A finds C flagged and demotes it, so that counts as a change and the tags are refreshed. The handler returns early only when the tapped device is already the single host.

A test should pin down that tapping the current sole host leaves all flags as they were. Tapping a slave must leave exactly one host, the tapped one, with the tags on screen matching the flags. A group with two pre-flagged hosts must end with one. Rows created for the member list must still show the delete icon and hide the logo after members are added and removed, and available rows the reverse. Callers that open the screen through startCreateGroup or startEditGroup are unaffected, since neither the arguments nor the save and disband requests change.

@@ -126,14 +126,26 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Makes every member a slave and then the tapped one host, so the list ends with
-                // exactly one host; the notify call redraws the host tags.
+                // Leaves the tapped member as the only host. Only members whose flag really
+                // changes are touched, and when the tapped member already is the only host
+                // nothing is redrawn at all.
                 List<SonaDevice> data = mGroupAdapter.getData();
-                for(int i =0;i<data.size();i++){
-                    data.get(i).setAsSlave();
-                }
-                mGroupAdapter.getItem(position).setAsHost();
-                mGroupAdapter.notifyDataSetChanged();
+                SonaDevice tapped = mGroupAdapter.getItem(position);
+                boolean changed = !tapped.isBoxHost();
+                for (int i = 0; i < data.size(); i++) {
+                    SonaDevice dev = data.get(i);
+                    if (i != position && dev.isBoxHost()) {
+                        dev.setAsSlave();
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                tapped.setAsHost();
+                // Only the host tags can differ, so the rows on screen are updated in place
+                // instead of rebinding every row through notifyDataSetChanged.
+                mGroupAdapter.refreshHostTags(parent);
             }
         });
 
@@ -268,23 +280,49 @@
         public View bindView(int position, View convertView, ViewGroup parent) {
             int res = R.layout.sona_device_group_device_item;
             // A new row is inflated when there is no recycled view or the recycled view has no
-            // tag.
+            // tag. The logo and delete icon depend only on selectMode, which never changes for an
+            // adapter, and a recycled row always comes from the same list, so they are set up
+            // once when the row is inflated rather than on every bind.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(res, null);
-            }
-            View iv_logo = ViewHolder.get(convertView, R.id.iv_logo);
-            View iv_del = ViewHolder.get(convertView, R.id.iv_del);
+                // Member rows show the delete icon instead of the logo.
+                View iv_logo = ViewHolder.get(convertView, R.id.iv_logo);
+                View iv_del = ViewHolder.get(convertView, R.id.iv_del);
+                iv_logo.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+                iv_del.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            }
             TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
             View tv_host = ViewHolder.get(convertView, R.id.tv_host);
-            // Member rows show the delete icon instead of the logo, and the host tag only on the
-            // host.
-            iv_logo.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-            iv_del.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             SonaDevice device = getItem(position);
             UIHelper.setText(tv_name, device.getDevicename());
 
+            bindHost(tv_host, device);
+            return convertView;
+        }
+
+        /**
+         * Updates only the host tag of the rows currently attached to the given list, for when
+         * host flags change but the members and their names stay the same. Rows that are not
+         * attached get the same rule from bindView when they are bound again.
+         */
+        public void refreshHostTags(AdapterView<?> list) {
+            int first = list.getFirstVisiblePosition();
+            int count = getData().size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                if (position >= count) {
+                    break;
+                }
+                View tv_host = ViewHolder.get(list.getChildAt(i), R.id.tv_host);
+                bindHost(tv_host, getItem(position));
+            }
+        }
+
+        /**
+         * The host tag shows only in the member list and only on the host.
+         */
+        private void bindHost(View tv_host, SonaDevice device) {
             tv_host.setVisibility(selectMode && device.isBoxHost() ? View.VISIBLE : View.GONE);
-            return convertView;
         }
 
         /**
